When the dispatcher's configuration is wrong, the errors from ConfigManager are hard to act on. A missing or non-numeric number setting fails with a bare "For input string" message that does not name the key. A dispatcher conf file that cannot be read is reported without its path. A missing IW_HOME is reported as if only the environment variable counted. Reading a properties file leaves its stream open. Every one of these failures should say which key or which file is at fault. Exception types and successful results must stay exactly as they are today.

ConfigManager is the single place the dispatcher reads its settings from, so its failures are what an operator sees when a deployment is misconfigured. Most of those failures lose the one piece of information needed to fix them: the key or the file involved.

The number getters are the clearest case. getInt and getLong pass String.valueOf(configs.get(key)) straight to Integer.parseInt or Long.parseLong. When the key is absent, the value turns into the four-character string "null". Say job_poll_interval is missing: getLong fails with a NumberFormatException reading For input string: "null". Nothing in that text says which setting was missing. A present but malformed value is no better. If the file says job_poll_interval=200ms, the failure reads For input string: "200ms", and that can come from any number setting. The defaulted overloads have the same weakness when a stored value is bad, because the stored value goes through the same parse.

I want the exception type to stay NumberFormatException. Callers may catch IllegalArgumentException, and tests may expect it. So I route the four getters through two small private helpers, parseInt and parseLong. Each one does the same parse as today. On failure it throws a new NumberFormatException with a message built from the key and the raw value, and attaches the original exception as its cause through initCause, since NumberFormatException has no constructor that takes a cause.

With the change, a missing job_poll_interval gives "Missing config 'job_poll_interval', expected a long". The 200ms case gives "Config 'job_poll_interval' has value '200ms', expected a long". Putting the value in quotes matters. Properties.load strips leading whitespace but keeps trailing spaces, so a value of "200 " now shows its trailing space inside the quotes. Today the only hint of that space is inside the parser's own message.

I checked that successful results stay the same. The helpers call exactly the parse the getters call now, so 200 still comes back as 200. The defaulted overloads still box the default, and getOrDefault still returns the stored value when one exists. AbstractJobHandle checks for the key before calling getLong, so it never reaches the missing-key path and is unaffected. getBoolean stays as it is: a missing key gives false, and that is documented behaviour rather than an error. The comments in getInt described the old "null" failure, so I rewrite them to say the message now names the key and, for the defaulted overload, the stored value.

There is one edge case. A key that is present with the literal value "null" falls into the "has value 'null'" branch, not the "missing" branch. That is accurate, because the key is there. Out-of-range values, such as 3000000000 passed to getInt, also land in the "has value" branch with "expected an int". That wording is correct without pretending the value is non-numeric.

getPropertiesFromFile has two problems. First, it opens a FileInputStream and never closes it, so every load leaks a descriptor, including when load throws partway through. Second, the error path goes through Throwables.propagate, which wraps the IOException in a RuntimeException whose message is just the cause's toString. The trailing return null only exists to satisfy the compiler.

I rewrite the method to use try-with-resources, so the stream is closed on every path. For an IOException it throws a RuntimeException directly, with a message that gives the absolute path of the file. The absolute path helps because a relative dispatcher conf path resolves against the working directory, which is probably not what the operator assumes. Callers that catch RuntimeException still catch it.

Before opening the file, I also check file.isFile(). That lets me tell "does not exist" apart from "is not a regular file", such as a directory. The thrown RuntimeException keeps a FileNotFoundException as its cause, so code that unwraps the cause sees the same type as before. Properties.load can also throw IllegalArgumentException for a malformed \u escape. Today that escapes with no path at all. I rethrow it as an IllegalArgumentException, the same type, with the path added. Throwables is then unused, so its import goes, and FileNotFoundException is imported.

In loadDispatcherConfigs, the catch block logs and throws "Error reading dispatcher conf file" without saying which file. The file is either the value of ConfigConstants.DISPATCHER_CONF_FILE or the default under the conf home. Someone reading the error cannot tell which one was tried. I compute dispatcherConfFile before the try. That is safe: getProperty cannot throw, and getIWConfHome has already succeeded through getIWConfPath a line earlier, and its AssertionError was never caught by the Exception handler anyway.

The logged and thrown messages then include the path and the key that selects it. The exception type stays IOException with the original as cause. The behaviour of the first load is unchanged: a failure reading conf.properties still surfaces unchecked, as the Javadoc says. I extend that comment to say the IOException message names the file. I keep setMetadataServiceImpl and loadDefaults inside the same try. Splitting them out would only matter for failures they cannot realistically produce.

getIWHome throws an AssertionError saying the IW_HOME env variable must be set. Yet the method also accepts a system property, and tests probably rely on that path through TestHome. The message should say that both sources were checked and that -D is an alternative. I build it from Constants.IW_HOME rather than a hard-coded name, and keep AssertionError as the type. I deliberately leave out treating an empty IW_HOME as unset. That would change which home directory gets resolved, and it is not what this task asks for.

Tests should pin down the new messages without loosening existing checks. One test should call getLong on an absent key and assert a NumberFormatException whose message contains the key. Another should store "abc" under a key and check that getInt(key, 5) reports both the key and 'abc'. A third should point the dispatcher conf key at a nonexistent path and assert that the IOException message contains that path. The existing assertions in JobDispatcherTest, 200 and 7 for job_poll_interval and the REST and PipelineJob class names, must keep passing unchanged.

@@ -1,10 +1,10 @@
 package io.milerix.dispatcher;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -28,8 +28,10 @@
         if (iwHome == null) {
             iwHome = System.getProperty(Constants.IW_HOME);
             if (iwHome == null)
-                throw new AssertionError("IW_HOME env variable should point to application home dir. " +
-                        "Please set it in /etc/profile and login again.");
+                throw new AssertionError("Neither the " + Constants.IW_HOME + " environment variable nor the "
+                        + Constants.IW_HOME + " system property is set; it should point to the application home dir. "
+                        + "Please set it in /etc/profile and login again, or start the JVM with -D"
+                        + Constants.IW_HOME + "=<dir>.");
         }
         return addSeparatorIfNotExists(iwHome);
     }
@@ -43,19 +45,22 @@
     }
 	/**
 	 * conf.properties is loaded first and may name the dispatcher file, whose keys then override
-	 * it. A failure reading conf.properties surfaces unchecked; later failures become IOException.
+	 * it. A failure reading conf.properties surfaces unchecked; later failures become IOException
+	 * whose message names the dispatcher file and the key that selects it.
 	 */
 	public static void loadDispatcherConfigs() throws IOException {
 		Properties iwConf = getPropertiesFromFile(getIWConfPath());
 		configs.putAll(iwConf);
+		String dispatcherConfFile = configs.getProperty(ConfigConstants.DISPATCHER_CONF_FILE, ConfigManager.getIWConfHome() + Constants.DISPATCHER_DEFAULT_CONF_FILE);
 		try{
-			String dispatcherConfFile = configs.getProperty(ConfigConstants.DISPATCHER_CONF_FILE, ConfigManager.getIWConfHome() + Constants.DISPATCHER_DEFAULT_CONF_FILE);
 			configs.putAll(getPropertiesFromFile(dispatcherConfFile));
 			setMetadataServiceImpl();
 			loadDefaults();
 		}catch (Exception e) {
-			LOGGER.error("Error reading dispatcher conf file", e);
-			throw new IOException("Error reading dispatcher conf file", e);
+			LOGGER.error("Error reading dispatcher conf file {} (configured by {})", dispatcherConfFile,
+					ConfigConstants.DISPATCHER_CONF_FILE, e);
+			throw new IOException("Error reading dispatcher conf file " + dispatcherConfFile
+					+ " (configured by " + ConfigConstants.DISPATCHER_CONF_FILE + ")", e);
 		}
 		
 	}
@@ -91,23 +96,49 @@
 
 	// values loaded from property files are strings, so they are parsed rather than cast
 	public static int getInt(String key) {
-		// A missing key becomes the string "null" and throws NumberFormatException; getBoolean
+		// A missing key throws NumberFormatException whose message names the key; getBoolean
 		// returns false instead.
-		return Integer.parseInt(String.valueOf(configs.get(key)));
+		return parseInt(key, configs.get(key));
 	}
 
 	public static int getInt(String key, int defaultValue) {
 		// The default is boxed, stringified and parsed back, so a stored non-numeric value still
-		// throws.
-		return Integer.parseInt(String.valueOf(configs.getOrDefault(key, defaultValue)));
+		// throws, with the key and the stored value in the message.
+		return parseInt(key, configs.getOrDefault(key, defaultValue));
 	}
 
 	public static long getLong(String key) {
-		return Long.parseLong(String.valueOf(configs.get(key)));
+		return parseLong(key, configs.get(key));
 	}
 
 	public static long getLong(String key, long defaultValue) {
-		return Long.parseLong(String.valueOf(configs.getOrDefault(key, defaultValue)));
+		return parseLong(key, configs.getOrDefault(key, defaultValue));
+	}
+
+	private static int parseInt(String key, Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw numberFormatError(key, value, "an int", e);
+		}
+	}
+
+	private static long parseLong(String key, Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw numberFormatError(key, value, "a long", e);
+		}
+	}
+
+	private static NumberFormatException numberFormatError(String key, Object value, String expected,
+			NumberFormatException cause) {
+		String message = value == null
+				? "Missing config '" + key + "', expected " + expected
+				: "Config '" + key + "' has value '" + value + "', expected " + expected;
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	public static boolean getBoolean(String key) {
@@ -115,19 +146,24 @@
 	}
 
 	public static Properties getPropertiesFromFile(String path) {
-		try {
-			Properties properties = new Properties();
-			File file = new File(path);
-			FileInputStream inputStream = new FileInputStream(file);
+		File file = new File(path);
+		if (!file.isFile()) {
+			String reason = file.exists() ? "is not a regular file" : "does not exist";
+			LOGGER.error("Config file {} {}", file.getAbsolutePath(), reason);
+			throw new RuntimeException("Config file " + file.getAbsolutePath() + " " + reason,
+					new FileNotFoundException(path));
+		}
+		Properties properties = new Properties();
+		try (FileInputStream inputStream = new FileInputStream(file)) {
 			properties.load(inputStream);
-			return properties;
 		} catch (IOException e) {
 			LOGGER.error("Error reading file {}", path, e);
-			// Rethrows the IOException wrapped in a RuntimeException, so the null below is never
-			// returned.
-			Throwables.propagate(e);
+			throw new RuntimeException("Error reading config file " + file.getAbsolutePath(), e);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Malformed config file {}", path, e);
+			throw new IllegalArgumentException("Malformed config file " + file.getAbsolutePath(), e);
 		}
-		return null;
+		return properties;
 	}
 
     public static String addSeparatorIfNotExists(String path) {
